When a week, month or year fetch finishes, its callbacks run while the presenter still treats that range as busy. A callback that asks for the same range again, to retry after a failure or to load another period, never gets a request of its own. It either receives the result that has just finished, or the call breaks the notification of the waiting callers and leaves that range stuck. A fetch made from inside a callback should start a fresh request. Calls that arrive while a request is really running should still share its result.

The three range fetches share one scheme: a busy flag per range, plus a list of callbacks from calls that arrived while a request was running. When the response comes in, the present code runs the first caller's callback, then loops over the list, and only after that resets the flag and empties the list. The comment on the flags says so directly: they are cleared only after every waiting callback has run. So during all of those callbacks the range still counts as busy, although its request is already over.

That matters as soon as a callback calls the same method again. Suppose a week request for time T1 finishes with callback A, and A asks for the week at T2 with callback B. Under the present lines mIsSycWeeking is still true, so B goes into mWeekSycCallBacks. The loop starts right after A returns, finds B and runs it with the result for T1. B asked for T2 and no request for T2 was ever made. A retry after a failure fares just as badly, because it is handed the same failure at once.

It is worse when the second call comes from a callback that was itself waiting. Say the list holds only B, and B asks for the week again with callback C. The list grows from one element to two while the for loop is iterating over it, so the next step of the iterator throws ConcurrentModificationException. The lines after the loop are then skipped: mIsSycWeeking stays true and the list is never emptied. From then on every week call only joins the list. The year version resets its flag slightly earlier than the other two, but still after the loop, so it fails in the same way.

The cure is to finish the bookkeeping before notifying anyone. Each completion first moves the waiting callbacks into a local list, empties the shared one and resets the flag, and only then runs the callbacks. In the first example, A's call now finds the range idle and starts a real request for T2, and B gets that request's result. In the second, the loop walks the local list, which still holds only B, while C belongs to a new request. An exception thrown by any callback can no longer leave the range marked as busy either.

I considered keeping the order and only iterating over a copy of the list. That removes the ConcurrentModificationException, but the flag would still be set, so C would be queued and then wiped by the clear() after the loop without ever running. Resetting the flag alone before the loop is not enough either, because a new request could then queue callbacks into the list that is still being notified. Both steps have to come first, and together. Since taking the list over is identical for all three ranges, I put it in one small private function, while each flag is reset where it is used.

The order of notification stays as it is: the first caller, then the waiting ones in the order they arrived. They all still receive the result of the request they waited for, because the value passed to set is the finished one and not anything read from shared state. The isSuccess() calls in the week and month versions stay at the end. I assume responses and calls arrive on one thread, as the unsynchronised flags already do, so I add no locking.

One limit remains on purpose. A call that arrives while a request is really in flight still shares that request's result. The activities that show brushing time and effort request all three ranges through these methods, and probably rely on the sharing, so I leave that alone. The comment on the flags has to change, because it describes exactly the order that causes the trouble.

A test should use a fake service that holds its responses. It should pin down that a call from the first callback produces a second request with its own time, that a call from a waiting callback does the same without an exception, and that two calls made before the response still lead to one request and one shared result. Each of the three ranges needs these cases, since each has its own completion code.

@@ -123,8 +123,8 @@
 
 
     /**
-     * True while a request of that range is in flight; cleared only after every waiting callback
-     * has run.
+     * True while a request of that range is in flight; cleared before any callback runs, so a
+     * callback that fetches the same range again starts a new request.
      */
     private var mIsSycWeeking = false
     private var mIsSycMonthing = false
@@ -137,6 +137,18 @@
     private val mYearSycCallBacks = ArrayList<NetCallBack<SycInfoDateResult>>()
     private val mMonthSycCallBacks = ArrayList<NetCallBack<SycInfoDateResult>>()
     private val mWeekSycCallBacks = ArrayList<NetCallBack<SycInfoDateResult>>()
+
+    /**
+     * Empties the given queue and returns what it held, so the callbacks can be run while new
+     * calls are free to use the queue again.
+     */
+    private fun takeWaitingCallBacks(
+        queue: ArrayList<NetCallBack<SycInfoDateResult>>
+    ): List<NetCallBack<SycInfoDateResult>> {
+        val waiting = queue.toList()
+        queue.clear()
+        return waiting
+    }
 
 
     /**
@@ -156,20 +168,21 @@
         // Fills mWeekDetail in place with 7 days of records starting at time.
         getSycInfosDetailDate(sn, isShared, time, 7, mWeekDetail, object : NetCallBack<SycInfoDateResult>() {
             override fun run() {
+                // The request is over, so the queue and the flag are reset before any callback
+                // runs; a callback may call getSycInfosDetailWeek again.
+                val waiting = takeWaitingCallBacks(mWeekSycCallBacks)
+                mIsSycWeeking = false
                 if (callBack != null) {
                     // Copies the finished wrapper's code and result into the caller's callback
                     // before running it.
                     callBack.set(this)
                 }
                 callBack?.run()
-                for (back in mWeekSycCallBacks) {
+                for (back in waiting) {
                     back.set(this)
                     back.run()
                 }
-                // Emptied after the loop so each queued callback runs exactly once.
-                mWeekSycCallBacks.clear()
                 isSuccess()
-                mIsSycWeeking = false
             }
         })
     }
@@ -186,18 +199,19 @@
         // given time.
         getSycInfosDetailDate(sn, isShared, time, DateUtils.getDays(time), mMonthDetail, object : NetCallBack<SycInfoDateResult>() {
             override fun run() {
+                // Reset before any callback runs, as in getSycInfosDetailWeek.
+                val waiting = takeWaitingCallBacks(mMonthSycCallBacks)
+                mIsSycMonthing = false
                 if (callBack != null) {
                     callBack.set(this)
                 }
                 callBack?.run()
 
-                for (back in mMonthSycCallBacks) {
+                for (back in waiting) {
                     back.set(this)
                     back.run()
                 }
-                mMonthSycCallBacks.clear()
                 isSuccess()
-                mIsSycMonthing = false
             }
         })
     }
@@ -235,17 +249,17 @@
                         }
                     }
                 }
+                // Reset before any callback runs, as in getSycInfosDetailWeek.
+                val waiting = takeWaitingCallBacks(mYearSycCallBacks)
+                mIsSycYearing = false
                 if (callBack != null) {
                     callBack.set(code, result)
                 }
                 callBack?.run()
-                for (back in mYearSycCallBacks) {
+                for (back in waiting) {
                     back.set(code, result)
                     back.run()
                 }
-                // Unlike week and month, the flag is cleared here before the queue is emptied.
-                mIsSycYearing = false
-                mYearSycCallBacks.clear()
             }
         })
     }
